The activity details header does not cope well with incomplete data. When there is no price, or only a blank one, the plus strip still draws a price pill with no amount in it. When the slider is enabled but the image list is empty, neither the strip nor the usual 16dp band appears above the title. A blank star label still produces a ratings row, and blank selected dates leave the dates field looking empty. Blank or missing values should be treated as absent: no price pill, the normal band, no star row, and the select-your-dates prompt.

The header receives all its state from the caller, and several of those inputs are optional. The code mostly checks for null, which covers only one of the ways a value can be absent. An empty or whitespace-only string passes a null check and is then rendered as if it were real content. An empty image list has a similar problem, because two branches that ought to complement each other test different conditions. I want each of these cases to end in the layout that the header already uses for absence.

The clearest case is the price. The call site passes `norviNoBrandRating?.formatted ?: ""`, so a missing price becomes an empty string and the strip cannot tell that anything is missing. It draws the 3dp connector and then a full-height pill in the strip color, whose text is the price template with the empty string put in. Depending on the template wording, the user probably sees a label with a hole where the amount belongs. A blank `formatted` value ends up in the same place.

The second case is the space between the images and the title. The strip is drawn only when `isSliderVisible && images.isNotEmpty()`, while the 16dp Spacer is drawn only when `!isSliderVisible`. With the slider flag true and no images, both conditions are false, so neither one is drawn. The present comment even describes this outcome. The Spacer exists to stand in for the gap, so it should depend on whether the strip is there, not on one half of the strip's condition.

The remaining two cases are plain blank strings. The star row checks `starLabel != null && starCount != null` and hands the label over as `url`, so an empty label still adds a row with an address that cannot point at any image. The dates text calls `selectedDates.orDefault(...)`, and going by its use here that replaces only null. An unlocked screen with an empty dates string therefore shows an empty line where the prompt to pick dates should be.

For the price, I make the strip's `price` parameter nullable and turn a blank value into null where the strip is called, with `takeIf { it.isNotBlank() }`. Inside the strip, the connector and the price pill are drawn only for a non-null price. The composable is private, so the changed parameter type affects no other file. Null then has one meaning at that boundary: there is no price to show. The strip does not need its own idea of what counts as blank.

I considered hiding the whole strip when the price is missing, which would be a smaller change. I decide against it because the first pill, with the icon and the plus title, still says something useful without an amount. The current comment also says that a null rating yields an empty price string instead of skipping the strip, so keeping the strip looks deliberate. Dropping only the part that has nothing to say respects that choice. Showing a dash in the pill would be another option, but a dash inside a price sentence reads badly.

The connector has to go together with the pill. It is a 3dp by 3dp box whose only purpose is to join the two pills, so it belongs in the same condition. The last box in the row uses `fillMaxWidth`, which takes the width left after the earlier children. Without the price pill, that line starts at the end of the plus pill and reaches the end edge, so the strip still reads as one continuous line. The comment there mentions only the price pill and needs to cover both cases.

For the gap, I name the strip's condition once, as `isStripVisible`, and let the Spacer test its negation. The two branches then cannot drift apart again, because exactly one of them is taken for any input. Adding `|| images.isEmpty()` to the Spacer's condition would give the same result today, but it would repeat half of the strip's rule in a second place, and that is the arrangement that allowed the hole. A local value inside the item is enough for this.

Take `isSliderVisible = true`, an empty `images` list and any price. Under the present lines the first condition is true and false, so the strip is skipped, and `!isSliderVisible` is false, so the Spacer is skipped too. Under the new lines `isStripVisible` is false, its negation is true, and the 16dp band is drawn. With `isSliderVisible = false` the band appears both before and after, and with the flag true and one image the strip appears both before and after.

Take next a header with images, the slider flag true and `norviNoBrandRating` null. At present `price` is `""`, and the row contains the plus pill, the connector, a price pill without an amount and the trailing line. With the change `price` is null and the row goes from the plus pill straight to the trailing line. If `formatted` is `"12.50"`, `takeIf` returns the same string, the connector and pill are drawn, and the template and styling calls receive exactly the value they receive now.

For the star row I replace the null check on the label with `!starLabel.isNullOrBlank()`. The standard library function carries a contract, so the compiler still treats `starLabel` as non-null inside the branch and `url = starLabel` compiles as it stands. I leave the count check alone on purpose. A count of zero may be a legitimate value, and nothing here suggests that it should hide the row, so changing that would be a product decision rather than the handling of a missing value.

For the dates I put `?.takeIf { it.isNotBlank() }` in front of `orDefault`, so null and blank both reach the prompt. With the screen unlocked, `selectedDates = ""` gives an empty line now and the uppercased prompt afterwards, while a string such as `"1 - 3 May"` passes through untouched, without trimming. The locked branch still shows `"-"` whatever the dates are. The prompt matters here because the column is the control the user taps to choose dates.

None of this changes the parameters of the public functions, so callers keep compiling, and callers that pass complete data get the same content as today. What a caller can notice is confined to the four incomplete inputs. The comments next to these lines need care, because several of them describe the old behavior: the empty price string, the missing Spacer, and the line that runs from the price pill. Each would be false afterwards, so they are reworded along with the code.

Compose UI tests could pin this down. One should render the strip with a null rating and with a blank `formatted` value, and check that the plus title is present while the price text is not, then repeat with a real price and expect both. Another should use an empty image list with the slider flag true and compare the position of the title with the hidden-slider case. Two short ones should cover a blank star label and blank dates, including the locked screen, where the dash must remain.

@@ -114,24 +114,24 @@
                 ActivityDetailsCustomerFavoritePopup(isVisible = isTooltipVisible)
             }
         }
-        // The strip needs the slider flag and at least one image. With isSliderVisible = true and
-        // an empty list, nothing is drawn here, and the Spacer branch below adds nothing either,
-        // because it tests only isSliderVisible.
-        if (isSliderVisible && images.isNotEmpty()) {
-            // A null brand rating yields an empty price string instead of skipping the strip. The
-            // -14dp offset moves the strip up into the slider's bottom padding without changing
-            // the space it is measured with.
+        // The strip needs the slider flag and at least one image. Whenever it is left out, the
+        // Spacer branch below takes its place, so exactly one of the two is always drawn.
+        val isStripVisible = isSliderVisible && images.isNotEmpty()
+        if (isStripVisible) {
+            // A missing or blank price is passed on as null, and the strip then leaves out its
+            // price pill. The -14dp offset moves the strip up into the slider's bottom padding
+            // without changing the space it is measured with.
             NorviNoPlusBoxAndIndicator(
-                norviNoBrandRating?.formatted ?: "",
+                norviNoBrandRating?.formatted?.takeIf { it.isNotBlank() },
                 modifier = Modifier
                     .background(Colors.secondaryBackground)
                     .offset(y = (-14).dp)
             )
         }
 
-        // When the slider is hidden, this 16dp band in the section background stands in for the
-        // gap that would sit below the slider.
-        if (!isSliderVisible) {
+        // Without the strip, because the slider is hidden or has no images, this 16dp band in the
+        // section background stands in for the gap that would sit below the slider.
+        if (!isStripVisible) {
             Spacer(
                 modifier = Modifier
                     .height(16.dp)
@@ -188,9 +188,10 @@
                 onClick = onClick
             )
         }
-        // Same pairing rule for the TripAdvisor row: label and star count must both be non-null.
-        // Its start padding is 10dp rather than 16dp, and a zero text padding removes its own gaps.
-        if (starLabel != null && starCount != null) {
+        // Same pairing rule for the TripAdvisor row: label and star count must both be present,
+        // and a blank label counts as missing because it is used as the url. Its start padding is
+        // 10dp rather than 16dp, and a zero text padding removes its own gaps.
+        if (!starLabel.isNullOrBlank() && starCount != null) {
             TripAdvisor(
                 url = starLabel,
                 reviewCount = starCount,
@@ -265,12 +266,13 @@
 
 /**
  * Draws one horizontal strip from left to right: a 16dp line stub, a pill with an icon and the
- * plus title, a 3dp connector, a pill with the price, and a line that fills the rest. The 3dp-high
- * boxes use the pill color, so they read as one line running through both pills.
+ * plus title, a 3dp connector, a pill with the price, and a line that fills the rest. A null price
+ * leaves out the connector and the price pill. The 3dp-high boxes use the pill color, so they read
+ * as one line running through whichever pills are drawn.
  */
 @Composable
 private fun NorviNoPlusBoxAndIndicator(
-    price: String,
+    price: String?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -305,31 +307,34 @@
                 style = TextStyles.body.copy(color = Colors.primaryBackground)
             )
         }
-        Box(
-            modifier = Modifier
-                .width(3.dp)
-                .height(3.dp)
-                .background(AppColors.sbxPlus)
-        )
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(AppColors.sbxPlus, MaterialTheme.shapes.small)
-                .padding(horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The "price" key in the template is filled with the price text, and then that word is
-            // restyled with the regular body style. Because the outer style is bold, a price of
-            // "12.50" shows in normal weight inside otherwise bold text.
-            Text(
-                text = stringResource(R.string.plus_indicator_price)
-                    .replaceKeyValue("price", price)
-                    .styleWord(price, TextStyles.body.copy(color = Colors.primaryBackground)),
-                style = TextStyles.bodyBold.copy(color = Colors.primaryBackground)
-            )
+        // The connector only joins the two pills, so it is dropped together with the price pill.
+        if (price != null) {
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(3.dp)
+                    .background(AppColors.sbxPlus)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .background(AppColors.sbxPlus, MaterialTheme.shapes.small)
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The "price" key in the template is filled with the price text, and then that
+                // word is restyled with the regular body style. Because the outer style is bold, a
+                // price of "12.50" shows in normal weight inside otherwise bold text.
+                Text(
+                    text = stringResource(R.string.plus_indicator_price)
+                        .replaceKeyValue("price", price)
+                        .styleWord(price, TextStyles.body.copy(color = Colors.primaryBackground)),
+                    style = TextStyles.bodyBold.copy(color = Colors.primaryBackground)
+                )
+            }
         }
         // In a Row, fillMaxWidth takes only the width left after the earlier children, so this
-        // line runs from the price pill to the end edge.
+        // line runs from the last pill drawn to the end edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -416,11 +421,14 @@
                             style = TextStyles.caption.copy(color = AppColors.textPrimary)
                         )
                     }
-                    // A locked screen shows "-". Otherwise the selected dates show, falling back
-                    // to the select-your-dates prompt. The prompt is uppercased with Locale.ROOT,
-                    // so the result does not depend on the device language's casing rules.
+                    // A locked screen shows "-". Otherwise the selected dates show, and null or
+                    // blank dates fall back to the select-your-dates prompt. The prompt is
+                    // uppercased with Locale.ROOT, so the result does not depend on the device
+                    // language's casing rules.
                     val datesText = if (!isLocked) {
-                        selectedDates.orDefault(stringResource(R.string.select_your_dates).uppercase(Locale.ROOT))
+                        selectedDates
+                            ?.takeIf { it.isNotBlank() }
+                            .orDefault(stringResource(R.string.select_your_dates).uppercase(Locale.ROOT))
                     } else {
                         "-"
                     }
